The score screen shows every round's gold entries at full length, with no way to shorten a round. Once a match has several rounds with many entries, reaching a later one means scrolling past everything before it.

Let the user tap a round's title to fold its entries away and tap again to bring them back. A folded round should show in its title how many entries are hidden, so it is not mistaken for an empty one. Rounds start unfolded, and a fold survives scrolling. Rounds with nothing reported keep their placeholder and do not react to taps.

Today setView has only two outcomes for a round. If advPayModelEntity is non-null and has at least one element, the nested list becomes visible and gets a new innerScoreGroupAdapter; otherwise not_yet_reported_gold is shown and the list is hidden. The title is plain text built from position + 1, and nothing in the binding reacts to a tap on it. A round with entries is therefore always shown in full, and its height is decided entirely by how much was reported.

I need a third state, reported but folded, and it has to live in the adapter rather than in the views. Holders are recycled, so a nested list hidden by a tap would either come back when its row is bound again or stay hidden for a different round. A SparseBooleanArray keyed by position fits, because the position is already what identifies a round here: it is the number in the title. An absent key reads as false, so every round starts unfolded without any setup.

For the tap itself I considered flipping the flag and calling notifyItemChanged. That would run the whole bind again, building another layout manager and another nested adapter just to change one visibility, and it would probably play a change animation too. It would also rely on the adapter position matching the position handed to setView, which the base class may or may not guarantee. Instead the listener updates the flag and refreshes the title and the list visibility on the holder it was bound with. Each bind of a round with entries installs a new listener, so the captured holder and position always belong to the row on screen.

Take the first round with five entries. At present position 0 gives the title 第1场 with the list visible, and a tap on the title reaches no listener set here. With the change the first bind gives exactly the same title and visibility. After one tap the flag for 0 is true, the title reads 第1场 (5) and the list is GONE; a second tap returns to 第1场 and VISIBLE. If the row scrolls away while folded and is bound again, the flag is read during the bind and it comes back folded.

Now take position 2 with an empty list. It shows 第3场 and the placeholder both before and after the change. What needs care is a recycled holder that last showed a round with entries: its title would still hold that round's listener, and a tap would flip the wrong flag and could reveal a stale nested list under the placeholder. So the placeholder branch clears the listener. It also sets clickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again; a title left clickable would swallow touches meant for the row.

The nested adapter is still attached when a folded round is bound. That keeps unfolding to a plain visibility change, with no need to hold the list in the listener. The title pattern is now needed in two places, so it moves into one small method, and the count is added only when folded. The comment above the branch says both visibilities are set in each branch; since the list's visibility now depends on the fold as well, that comment has to say so.

For callers nothing changes in how the adapter is used. MatchRatingCompletedActivity creates it with just a context, and the constructor stays as it is. One thing to check is whether the base adapter offers a row click that this screen uses: a tap on the title of a round with entries would now fold it instead of reaching the row. A fold is also tied to the round number, so it persists if the data is refreshed on the same adapter, which seems right for a match in progress.

A test should bind a round with entries, click the title twice and check title and visibility after each click. It should also rebind a folded position on a different holder and expect it folded, with the count in the title. The most valuable case is reusing a holder from a round with entries for an empty one: the placeholder must be visible, the list gone, the title without a count, and the title not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class ScoreGroupAdapter extends BaseRecyclerAdapter<ArrayList<GoldGoalEntity>> {
+    // Rounds the user has folded, keyed by position. Absent means unfolded.
+    private final SparseBooleanArray foldedRounds = new SparseBooleanArray();
+
     public ScoreGroupAdapter(Context context) {
         super(context);
     }
@@ -40,7 +44,7 @@
     protected void setView(RecyclerViewHolder holder, int position, ArrayList<GoldGoalEntity> advPayModelEntity) {
         ClubPriceHolder clubPriceHolder = (ClubPriceHolder) holder;
         // Positions start at zero, so position 0 is titled 第1场 and position 2 is titled 第3场.
-        clubPriceHolder.tv_rount_name.setText(MessageFormat.format("第{0}场", position + 1));
+        clubPriceHolder.tv_rount_name.setText(roundTitle(position));
 
         // A fresh layout manager is set on every bind, replacing whatever the recycled nested list
         // had before.
@@ -48,19 +52,46 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         clubPriceHolder.tv_round_recyclerview.setLayoutManager(layoutManager);
 
-        // Both visibilities are set in each branch because the holder may still carry the other
-        // state from an earlier row.
+        // Both visibilities and the title's click state are set in each branch because the holder
+        // may still carry the other state from an earlier row. For a round with entries, bindFolding
+        // decides whether the list is visible.
         if (advPayModelEntity != null && advPayModelEntity.size() > 0) {
-            clubPriceHolder.tv_round_recyclerview.setVisibility(View.VISIBLE);
             clubPriceHolder.not_yet_reported_gold.setVisibility(View.GONE);
             // The nested adapter is built anew for each bind, over this round's list.
             innerScoreGroupAdapter adapter = new innerScoreGroupAdapter(context, advPayModelEntity);
             clubPriceHolder.tv_round_recyclerview.setAdapter(adapter);
+            bindFolding(clubPriceHolder, position, advPayModelEntity.size());
         } else {
             clubPriceHolder.not_yet_reported_gold.setVisibility(View.VISIBLE);
             clubPriceHolder.tv_round_recyclerview.setVisibility(View.GONE);
+            // Clearing the listener alone would leave the title clickable.
+            clubPriceHolder.tv_rount_name.setOnClickListener(null);
+            clubPriceHolder.tv_rount_name.setClickable(false);
         }
 
+    }
+
+    private String roundTitle(int position) {
+        return MessageFormat.format("第{0}场", position + 1);
+    }
+
+    private void bindFolding(final ClubPriceHolder holder, final int position, final int entryCount) {
+        showFolding(holder, position, entryCount);
+        holder.tv_rount_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedRounds.put(position, !foldedRounds.get(position));
+                showFolding(holder, position, entryCount);
+            }
+        });
+    }
+
+    // A folded round shows its entry count in the title, e.g. 第1场 (5).
+    private void showFolding(ClubPriceHolder holder, int position, int entryCount) {
+        boolean folded = foldedRounds.get(position);
+        String title = roundTitle(position);
+        holder.tv_rount_name.setText(folded ? title + " (" + entryCount + ")" : title);
+        holder.tv_round_recyclerview.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     class ClubPriceHolder extends com.lanlador.base.holder.RecyclerViewHolder {
